LabelSpotlightView only shows correct labels the first time it gets data. Calling setData again draws the new labels on top of the old ones at the same heights, and a shorter list leaves old labels behind. Sizes also drift: setTextSize affects only labels already on screen, so labels from a later setData return to the default size.

Each setData call should leave exactly the labels of the given data, with its alignment. A size given to setTextSize should hold for all later labels too, even when set before any data. A first setData without setTextSize must look as it does now.

The view treats setData as something that happens once. The call stores the data set and the alignment and then runs addAllLabels, which loops over the data and calls addLabel for every index. addLabel always constructs a new BaseTextView, adds it to the view and appends it to labelViews. Nothing in that path looks at what labelViews already holds, and the comment in setData says so openly: labels are appended, and indexes restart at 0.

The visible damage comes from combining those two facts. The vertical position is index * (itemHeight + itemSpacing), so it depends only on the index within the current data. A second call therefore puts its first label exactly where the first label of the earlier call sits, and the two texts overlap. Label backgrounds only cover as much as their own text is wide, so a shorter new text over a longer old one leaves part of the old one showing.

Take a scale factor of 1 and a first call with three items named A, B and C, which land at 0, 38 and 76 px. A second call with two items, D and E, produces labels at 0 and 38. Under the present lines the view then holds five labels: D over A, E over B, and C still at 76 although it is no longer in the data. What I want is two labels, D at 0 and E at 38, with C gone.

This matters for how the view is used. HomeHot passes it a left label set with alignment 1, and ContentGridActivity finds one inside an item view. Item views in a grid are probably bound again and again as the user scrolls, so a second setData on the same instance is an ordinary event there, not an odd one.

The simplest cure is to remove every label at the start of setData and build them all again. It would give the right picture, but it throws away views only to construct the same number a moment later, which is a poor fit for a view that sits in item views on a television. Most of what addLabel sets does not depend on the data at all: gravity, single line, padding, font and text size. Only the layout parameters, the position, the text and the two colors belong to an item. That split suggests keeping the labels and rewriting what belongs to the item.

So I divide the work into steps. updateLabels takes the length of the data, drops labels beyond it, creates one when an index has none yet, and then binds every label to its item. createLabel holds the styling that never changes with the data. bindLabel keeps the part that used to follow construction, and takes the label as a final parameter just as it was a final local before. I also avoid removeAllViews for clearing, because it would take away any child that did not come from this class; removing the surplus labels one by one from the end touches only the ones the view made.

Reuse is only safe if nothing from the old item survives. The text is written on every bind with ON as its fallback, and the text color with #F0000000 as its fallback, so an item without those fields does not inherit the previous item's values. The rounded background is likewise set on each bind. For placement, bindLabel still constructs new RelativeLayout.LayoutParams each time and hands them to the label, so no rule from an earlier alignment can remain. If I changed the existing parameters instead, a view going from alignment 1 to some value that adds no rule would keep its old left pin.

There is one trap in reuse that appending does not have. A caller that already knows about the stacking may work around it by calling removeAllViews on the view before setData. Today that works, because fresh labels are added afterwards. With reuse, labelViews would still hold labels that no longer have a parent, and binding them would change nothing on screen. I therefore attach a label in bindLabel whenever its parent is null, which covers both a newly created label and one that was detached from outside. The attachment stays right after the layout parameters are set, where addView is called now.

Text size needs its own answer, and reuse makes it more pressing. setTextSize walks over labelViews and changes each one, while addLabel always sets 18. Suppose a view shows two labels, setTextSize(24) is called, and then data with three items arrives. Under the present lines the three new labels come out at the scaled 18 over two at the scaled 24. With reuse alone, the first two would stay at 24 and the third would arrive at 18, which is arguably worse since they stand in one column.

Remembering the size solves it. A labelTextSize field starts at 18, setTextSize stores its argument there before updating the existing labels, and createLabel reads the field. In the example all three labels then get the scaled 24. Since a stored size is applied at creation and the loop in setTextSize reaches every label kept in labelViews, bindLabel does not have to set the size again. Scaling still happens at the point of use through ScreenScaler.scaleSize, so the field holds the same unscaled number a caller passes.

This does change one thing a caller could notice beyond the replacement itself. setTextSize before the first setData does nothing at the moment, because the loop runs over an empty vector; from now on it decides the size of the labels that follow. I think that is what anyone making that call expects, and the alternative of honouring the size only after data exists would be hard to explain. A caller that never uses setTextSize keeps the scaled 18.

An empty data set deserves a thought too. Today, passing one after a filled one adds nothing and removes nothing, so the old labels stay. With the surplus removed down to a length of 0, the view ends up empty, which follows from the rule that the view shows the data it was given. Surplus labels leave both the view and labelViews, so a later setTextSize does not spend effort on them. If the list grows again, new labels are created with the remembered size.

The signatures of setData and setTextSize stay as they are, so existing calls compile unchanged. For a first call on a fresh view the outcome is meant to be identical: same count, same order of children, same offsets, same styling. Some styling calls now come before the text is set rather than after, which should make no difference for gravity, single line, padding and font; BaseTextView's own setFont is probably just a typeface choice, but that is worth a glance. The comments describing the appending behaviour and the reach of setTextSize become false and have to be rewritten.

A test should pin down the replacement first: three items then two gives two children with the second data's texts and offsets, and two then three gives three. It should check that an item lacking name after one that had it shows ON, that switching alignment from 1 to 2 moves the labels to the right edge, and that an empty set leaves no labels. For size, setTextSize(24) before the data and between two calls should both give every label the same scaled size. Finally, removeAllViews followed by setData should still show the labels.

@@ -2,7 +2,8 @@
  * Draws a vertical stack of rounded, single-line labels, one for each item of the JsonObject given
  * to setData. Each label is placed by its Y offset rather than by layout rules, and is pinned to
  * the left or right edge by alignment. The item fields name, textColor and backgroundColor supply
- * its text and colors, with defaults when a field is absent.
+ * its text and colors, with defaults when a field is absent. A further call to setData replaces
+ * the labels of the previous one, and the size given to setTextSize carries over to them.
  */
 package com.talribex.tv.custom.view;
 
@@ -36,6 +37,8 @@
 	private JsonObject dataSet;
 	private Vector<BaseTextView> labelViews = new Vector<BaseTextView>();
 	private int alignment = 1;
+	// Unscaled text size, used for every label created from now on.
+	private int labelTextSize = 18;
 	
 	// ------------------------------------------
 	
@@ -51,17 +54,49 @@
 	
 	// ------------------------------------------
 	
-	private void addAllLabels() {
-		for(int i = 0; i < dataSet.length(); i ++) {
-			addLabel(i);
+	// Brings the labels in line with dataSet. Labels that exist already are reused, so only the
+	// difference in length creates or removes views.
+	private void updateLabels() {
+		int count = dataSet.length();
+		removeSurplusLabels(count);
+		for(int i = 0; i < count; i ++) {
+			if (i == labelViews.size()) {
+				labelViews.add(createLabel());
+			}
+			bindLabel(labelViews.get(i), i);
 		}
 	}
 	
 	// ------------------------------------------
 	
-	private void addLabel(int index) {
+	// Labels are removed one by one from the end, which leaves any other child of this view alone.
+	private void removeSurplusLabels(int count) {
+		while (labelViews.size() > count) {
+			BaseTextView label = labelViews.remove(labelViews.size() - 1);
+			removeView(label);
+		}
+	}
+	
+	// ------------------------------------------
+	
+	// Sets up everything that does not depend on the item. The label is attached in bindLabel.
+	private BaseTextView createLabel() {
+		BaseTextView label = new BaseTextView(getContext());
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleSize(labelTextSize));
+		label.setSingleLine();
+		label.setPadding(ScreenScaler.scaleSize(8), 0, ScreenScaler.scaleSize(8), 0);
+		label.setFont(4);
+		return label;
+	}
+	
+	// ------------------------------------------
+	
+	// Writes every value that depends on the item or the alignment, so that a reused label keeps
+	// nothing of the item it showed before.
+	private void bindLabel(final BaseTextView label, int index) {
 		
-		final BaseTextView label = new BaseTextView(getContext());
+		// The params are always new, so no rule of an earlier alignment is left on the label.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			itemHeight
@@ -77,19 +112,16 @@
 		}
 		label.setLayoutParams(params);
 		
-		addView(label);
-		labelViews.add(label);
+		// True for a new label, and for a reused one that was detached through removeAllViews.
+		if (label.getParent() == null) {
+			addView(label);
+		}
 		
 		// With a scale factor of 1, label 2 sits 2 * (30 + 8) = 76 px from the top.
 		int offsetY = index * (itemHeight + itemSpacing);
-		label.setGravity(Gravity.CENTER);
 		label.setY(offsetY);
 		label.setText(dataSet.getItem(index).optString("name","ON"));
 		label.setTextColor(Color.parseColor(dataSet.getItem(index).optString("textColor","#F0000000")));
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleSize(18));
-		label.setSingleLine();
-		label.setPadding(ScreenScaler.scaleSize(8), 0, ScreenScaler.scaleSize(8), 0);
-		label.setFont(4);
 		
 		float v = ScreenScaler.scaleSize(8);
 		TvHelper.setRoundedBackground(
@@ -123,11 +155,11 @@
 	
 	public void setData(JsonObject objects, int alignment) {
 		ChannelPlayer.log("CheckDataSetLabels: " + objects);
-		// Labels are appended to any already present. Indexes restart at 0 on each call, so a
-		// second call places its labels at the same Y offsets as the first.
+		// The labels of an earlier call are replaced: afterwards there is exactly one label for
+		// each item of objects, and an empty set leaves none.
 		dataSet = objects;
 		this.alignment = alignment;
-		addAllLabels();
+		updateLabels();
 	}
 	
 	// ------------------------------------------
@@ -140,9 +172,11 @@
 	// ------------------------------------------
 	
 	public void setTextSize(int textSize) {
+		// Remembered for labels that a later setData creates, also when there are none yet.
+		labelTextSize = textSize;
 		for(int i = 0; i < labelViews.size(); i ++) {
-			// Only labels that exist at call time change, and the size is scaled the same way as
-			// the default of 18.
+			// Labels that exist at call time change at once, and the size is scaled the same way
+			// as the default of 18.
 			labelViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleSize(textSize));
 		}
 	}
